The amount for an unregistered agent payment and the list of picked value-added service items are kept as process-wide shared state. Nothing offers a way to tell whether a screen left values behind, or to put them back to their starting values. Each screen has to know the initial values and clear them by hand, or it inherits a previous flow's choices. A single place to check for leftover state and to reset it is wanted, so screens that start a fresh payment or service selection begin clean.

Today `MONEY_CAN_USE_TEMP` starts as `0l`, a long literal widened to a float 0.0, and `addlistTemp` starts as a new empty `ArrayList`. Both are public, static and not final. The comment above them says outright that every screen sees whatever the last writer left, and that nothing here resets them. The class defines the state, but it has no way to manage it.

The cost shows in how the program uses the list. The publishing screen calls `Constants.addlistTemp.clear()` itself. The item-picking screen reads `Constants.addlistTemp.get(i)` to compare values against tag titles. The money field has no reset anywhere that I know of. Any screen that wants a clean start has to know both fields and their initial values. If a new field joins this temporary state later, every such screen would miss it. The knowledge of what "clean" means belongs next to the fields.

I want two static methods in this class. `resetTempState()` puts the amount back to its initial value and empties the list. `hasTempState()` reports whether either field differs from its starting condition. A screen can then decide to warn, restore or discard before it begins. To keep the initial amount in one spot, I name it once as a private constant, `MONEY_CAN_USE_DEFAULT = 0f`. The field is initialised from that constant, and both methods compare against it. The value is still 0.0f, the same as `0l` gave, so nothing that reads the field at startup sees a difference.

One alternative is to reset by assigning a fresh `ArrayList` to `addlistTemp`. I reject it. An adapter or a screen still holding the old reference would keep showing stale items while the field points elsewhere. The publishing screen already clears in place, so clearing in place matches what the program does now. The field is public and not final, so some code could set it to null. In that case the reset makes a new list instead of failing, and `hasTempState()` treats a null list as holding no items. Making the fields final or private would break the callers that write and read them directly, so they keep their names, types and visibility.

Float comparison needs a moment's thought. `hasTempState()` uses `!=` against 0f. A stored -0.0f compares equal to 0f and counts as no state. That is reasonable, since it is no amount at all. A NaN compares unequal and counts as state, which is the safer answer for a corrupt amount. Both the class header and the field comment describe the old situation, so I update them. The field comment no longer claims that nothing resets the fields. The header mentions the new check and reset.

An example. An agent payment flow sets `MONEY_CAN_USE_TEMP` to 35.5f, and the user picks two service items, so `addlistTemp` holds two `LetterItem`s. Today both values stay exactly like that until some screen overwrites them, and a later flow starts with 35.5f and two items. Afterwards, `hasTempState()` returns true for that state. After `resetTempState()`, the amount is 0.0f, the same list object is empty, and `hasTempState()` returns false. From a fresh start, with 0.0f and an empty list, `hasTempState()` is false and a reset changes nothing.

A test should pin down a few things. A reset empties the same list instance, not a replacement. The amount after a reset equals the value the field starts with. A null list is replaced by an empty one. `hasTempState()` turns true when only the amount changes and when only the list gains an item. Existing callers need no change, including the publishing screen's own `clear()`.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide values: push message type keys, names used for stored image paths, request codes
  * for starting screens for a result, and two mutable static fields that screens share as temporary
- * state.
+ * state, together with a way to check for and clear that state.
  */
 package com.aldevik.tool;
 
@@ -49,11 +49,34 @@
     public static final int INTENT_JOBLICENCE_CODE = 13;//营业执照
     public static final int INTENT_WAITEVALUATE = 20;//待评价
     public static final int INTENT_ZPINFOXUNUO_CODE = 14;//招聘信息询问
+    private static final float MONEY_CAN_USE_DEFAULT = 0f;//initial value of MONEY_CAN_USE_TEMP
     /**
      * MONEY_CAN_USE_TEMP and addlistTemp are mutable statics for the whole process, so every
-     * screen that reads them sees whatever the last writer left, and nothing here resets them.
+     * screen that reads them sees whatever the last writer left until resetTempState() is called.
      */
-    public static float MONEY_CAN_USE_TEMP=0l;//未注册的代理支付
+    public static float MONEY_CAN_USE_TEMP=MONEY_CAN_USE_DEFAULT;//未注册的代理支付
     public static List<LetterItem> addlistTemp = new ArrayList<>();//增值服务的临时选择的项目
     public static final String PARTNER_ID = "YOUR_PARTNER_ID";//微信支付的商家id
+
+    /**
+     * Tells whether a screen has left temporary state behind: an agent payment amount other than
+     * the initial value, or at least one selected value-added service item.
+     */
+    public static boolean hasTempState() {
+        return MONEY_CAN_USE_TEMP != MONEY_CAN_USE_DEFAULT
+                || (addlistTemp != null && !addlistTemp.isEmpty());
+    }
+
+    /**
+     * Puts the shared temporary state back to its starting values. The list is emptied in place so
+     * that anything still holding a reference to it sees the same empty list.
+     */
+    public static void resetTempState() {
+        MONEY_CAN_USE_TEMP = MONEY_CAN_USE_DEFAULT;
+        if (addlistTemp == null) {
+            addlistTemp = new ArrayList<>();
+        } else {
+            addlistTemp.clear();
+        }
+    }
 }
